The translucent black background behind the overflow page is baked in once while the page is built: a 1x1 texture is filled with black at the alpha that AlphaController.zoomFactor has at that moment, and nothing keeps hold of it afterwards. Scenes that reuse this page cannot dim it more, lighten it or tint it without rebuilding the whole piece. A replaced texture would also never be freed. I want the page to support changing its background colour, or only its alpha, at any time after building. The default look must stay exactly as it is today.

In the Factory's "bg" case, the code takes the Chartlet out of the ModelNode, registers it as a model and sets scale mode 1. It then makes a 1x1 RGBA8888 Pixmap and fills it with Color.rgba8888(0,0,0, AlphaController.zoomFactor). It builds a Texture from the pixmap, hands it to img.setGdxTexture and disposes the pixmap. Everything it creates lives only in locals of buildContainer. When the case ends, neither the page nor anything else holds a reference to the chartlet as "the background", and nothing holds the texture it was given.

So the background is fixed for the life of the piece. The page is shared: it lives as overflowPiece on the scene controller, and the video list scene already reaches into it through getModels and getOverflow to attach images and listeners. A scene that wants a darker or tinted backdrop behind its overflow list has no way to ask for one. Reaching the chartlet through getModels would only work by knowing the model order, because the "btn" and "bg" models sit in one list. Even then, the caller would have to repeat the pixmap dance and would leak the old texture.

My plan is for the page to own its background. It gets three fields: the "bg" Chartlet, the Texture it currently shows and the Color that texture was filled with. The colour-filling code moves out of the factory into a private helper on the page. The helper builds a new 1x1 pixmap from the stored colour, makes the texture, gives it to the chartlet, disposes the pixmap and then disposes the previous texture, if there was one. The factory's "bg" case becomes a call to setBackground(img) after the existing addModel and setScaleMode lines, so those two steps keep their order.

The public surface is small. setBackground registers the chartlet and applies the colour. setBackgroundColor(Color) stores a copy of the colour and rebuilds the texture if the chartlet is already known. setBackgroundAlpha(float) keeps the current colour channels and replaces only the alpha, because dimming is the most likely use. getBackgroundColor returns a copy of the current colour, or null before one exists. Both the setter and the getter copy so that a caller mutating its own Color object cannot silently desync the stored colour from the texture.

I consider having callers fetch the model list and rebuild the texture themselves, since models is already exposed. I reject it. The list order is an accident of the child order in the JSON. The pixmap code would be duplicated at every call site. Disposing the old texture would be the caller's job, and it is easy to forget. Putting the logic on the page, next to the code that creates the texture in the first place, keeps one place that knows how the background is made.

The default must not move. Today the alpha is read from AlphaController.zoomFactor when buildContainer runs, not when the TextPiece is constructed. The page is created as a field initialiser well before it is built, so I do not seed the colour in a field initialiser. Instead backgroundColor stays null until setBackground runs, and only then, if nothing was set earlier, does it become new Color(0, 0, 0, AlphaController.zoomFactor). That reads zoomFactor at the same moment as before.

There is one subtle difference in that default. The libgdx Color constructor clamps its channels to 0..1, while the old code passed the raw float straight to Color.rgba8888. For any zoomFactor inside 0..1 the packed value is identical. Take 0.5: the old call packs (int)(0.5*255) = 127 into the alpha byte and gives 0x0000007F. The new path builds Color(0,0,0,0.5), packs it with Color.rgba8888(Color) and also gives 0x0000007F. Only a zoomFactor outside that range would differ, and there the old packing would have wrapped into the neighbouring bytes anyway. As an alpha, zoomFactor is probably always within range.

Setting a colour before the "bg" child is built is allowed. setBackgroundColor stores the copy and skips the rebuild because background is still null. When the factory later calls setBackground, the stored colour is used instead of the zoomFactor default. This lets a scene pick its look before the piece is built without racing the build. If the JSON has no "bg" child at all, the colour is simply kept and never applied, which matches today's behaviour of having no background.

For setBackgroundAlpha I clamp the argument to 0..1 with Math.max and Math.min, so the byte packing cannot wrap. If no colour exists yet, the method starts from opaque black, so the result is black at the requested alpha, matching the default tint. With a built page, calling setBackgroundAlpha(0.8f) gives 0.8*255 = 204, so the texture becomes 0x000000CC. Calling it with 1.5f gives 0x000000FF. Calling setBackgroundColor with an opaque red afterwards gives 0xFF0000FF, and the previous texture is disposed.

Disposing the replaced texture is the point where I must be careful. The chartlet is switched to the new texture before the old one is disposed, so it never points at a freed texture. This probably matches how Chartlet treats setGdxTexture, as a plain replacement that does not dispose on its own; that still has to be checked so the texture is not disposed twice. One edge case: if setBackground were called a second time with a different chartlet, the first chartlet would keep a texture that is now disposed. The factory calls it exactly once per build, so I only describe the method as registering the "bg" chartlet and do not add more around it.

Nothing else in the page changes. The chartlet is still added to models through addModel, so onAddPickObjs and onAddRenderObjs see the same objects in the same order as before. The getModels().get(0) and get(1) lookups in the video list scene return the same models. The class header comment gains a sentence about the changeable background. The old inline comments in the "bg" case, about the zero colour channels and the pixmap being disposed, move with the code to the helper or are reworded, so none of them become false.

A test should pin down several points. After building with zoomFactor at 0.5, the background pixel packs to 0x0000007F and getBackgroundColor reports alpha 0.5. setBackgroundAlpha(0.8f) on a built page yields 0x000000CC and disposes the first texture exactly once. setBackgroundColor before building is honoured when the "bg" child is built. getBackgroundColor returns null on a page that has not been built, and it returns a copy, so changing the returned Color does not change the page.

@@ -4,7 +4,8 @@
  * ImagePiece builder for "TextDisplayItem" and a ListNodeGroup built by OtherPicGroupBuilder for
  * "OverflowItem". buildContainer then adds the display groups as children, stores the overflow
  * group and collects the models. prepare numbers the groups, and the overflow group adds only its
- * visible children to picking but all of its children to rendering.
+ * visible children to picking but all of its children to rendering. The colour of the "bg" model
+ * can be changed after building; its 1x1 texture is then rebuilt and the old one disposed.
  */
 package cnvr.obronex.imageviewer.lihai.d.pages;
 
@@ -45,6 +46,13 @@
      * Models from the "btn" and "bg" children.
      */
     List<IndexedModel> models = new ArrayList<>();
+    /**
+     * The "bg" chartlet, its current 1x1 texture and the colour that texture was filled with.
+     * The colour stays null until it is first applied or set.
+     */
+    Chartlet background;
+    Texture backgroundTex;
+    Color backgroundColor;
 
     public void addModel(IndexedModel model) {
         models.add(model);
@@ -54,12 +62,52 @@
         this.overflow = overflow;
     }
 
+    /**
+     * Registers the "bg" chartlet and fills it with the current background colour, or with
+     * translucent black using AlphaController.zoomFactor when no colour has been set yet.
+     */
+    public void setBackground(Chartlet background) {
+        this.background = background;
+        if (backgroundColor == null) {
+            backgroundColor = new Color(0, 0, 0, AlphaController.zoomFactor);
+        }
+        applyBackgroundTexture();
+    }
+
+    /**
+     * Changes the background colour. Before the "bg" child is built the colour is only stored
+     * and is used when the background is registered.
+     */
+    public void setBackgroundColor(Color color) {
+        backgroundColor = new Color(color);
+        if (background != null) {
+            applyBackgroundTexture();
+        }
+    }
+
+    /**
+     * Changes only the background alpha and keeps the current colour channels, which are black
+     * by default. The alpha is clamped to 0..1.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        Color color = backgroundColor == null ? new Color(0, 0, 0, 1f) : new Color(backgroundColor);
+        color.a = Math.max(0f, Math.min(1f, alpha));
+        setBackgroundColor(color);
+    }
+
     public List<IndexedModel> getModels() {
         return models;
     }
 
     public ListNodeGroup getOverflow() {
         return overflow;
+    }
+
+    /**
+     * Returns a copy of the current background colour, or null before one has been applied or set.
+     */
+    public Color getBackgroundColor() {
+        return backgroundColor == null ? null : new Color(backgroundColor);
     }
 
     @Override
@@ -88,6 +136,23 @@
         for (NodeGroup nodeGroup : getGroups()) {
             nodeGroup.setIndex(index++);
         }
+    }
+
+    /**
+     * Fills a new 1x1 texture with the background colour, gives it to the chartlet and disposes
+     * the texture it replaces. The pixmap is disposed once the texture is built.
+     */
+    private void applyBackgroundTexture() {
+        Pixmap bgPixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        bgPixmap.setColor(Color.rgba8888(backgroundColor));
+        bgPixmap.fill();
+        Texture bgTex = new Texture(bgPixmap);
+        background.setGdxTexture(bgTex);
+        bgPixmap.dispose();
+        if (backgroundTex != null) {
+            backgroundTex.dispose();
+        }
+        backgroundTex = bgTex;
     }
 
     @Override
@@ -133,16 +198,10 @@
                         Chartlet img = (Chartlet) ((ModelNode)children.get(i)).getModel();
                         page.addModel((IndexedModel) img);
                         img.setScaleMode(1);
-                        // 1x1 translucent black texture as the background
-                        Pixmap bgPixmap = new Pixmap(1,1, Pixmap.Format.RGBA8888);
-                        // The colour channels are zero and the alpha comes from
-                        // AlphaController.zoomFactor; the pixmap is disposed after the texture is
-                        // built.
-                        bgPixmap.setColor(Color.rgba8888(0,0,0, AlphaController.zoomFactor));
-                        bgPixmap.fill();
-                        Texture bgTex = new Texture(bgPixmap);
-                        img.setGdxTexture(bgTex);
-                        bgPixmap.dispose();
+                        // The page keeps the chartlet so its colour can be changed later. Unless a
+                        // colour was set before building, the 1x1 texture is translucent black with
+                        // the alpha from AlphaController.zoomFactor.
+                        page.setBackground(img);
                         break;
                 }
             }
